When a member taps publish and their authentication state is checked, a server answer that refuses the check or cannot be read as JSON opens no screen and gives no message, so the tap looks dead. If the state comes back as something other than a number, the app can crash. In each of these cases the member should see a short loading-failed message, and the remembered state should stay as it was.

The success callback reads res from the answer and goes on only when it equals "1". Any other value falls past the if, and as the comment there admits, nothing happens beyond the dialog being dismissed. An answer that is not valid JSON, or that lacks a field, ends in the JSONException handler, which only prints the stack trace. To the member both look the same: the loading dialog goes away and no screen follows. They cannot tell a refusal from a missed tap.

The third gap is worse. The value of isauthentic is fetched as a string and given to Integer.parseInt, which throws NumberFormatException for text that is not a whole number. That is an unchecked exception unrelated to JSONException, so the existing handler does not catch it and it leaves the callback, most likely taking the app down. Take the answer {"res":"1","isauthentic":""}: today parseInt fails on the empty string and the exception escapes. With the new lines it is caught, the trace is printed, and the member sees 加载失败. For {"res":"0"} the present code shows nothing at all, while the new else branch shows that same message.

I prefer to handle this where the answer is interpreted, since that is where the three outcomes are already told apart. Checking the string for digits before converting it would repeat what parseInt does and still need a failure path. Widening the handler to Exception would be shorter, but it would also swallow mistakes made while starting a screen, so I add a separate NumberFormatException handler instead. I write it as its own catch rather than a combined one, because the project may well be built at an older Java language level. The message is a general loading failure, and it does not pass on any reason from the server, because I know of no field in the answer that carries one.

The string is also converted again in each comparison of the chain. I convert it once into an int, before StaticData.isauthentic is assigned, and compare that. The present assignment also fails before storing anything, so a bad value never overwrites the remembered state; converting first keeps that property and makes it plain to the reader. States 0, 1 and 2 still lead to the same three screens. A numeric state outside those is still stored and still starts nothing, because the intent has no component. What such a state should mean is a separate question, and I leave it alone.

A test should feed the callback a res of "0", a body that is not JSON, an answer without isauthentic, and a non-numeric isauthentic. Each should show the message, start no activity and leave StaticData.isauthentic untouched. Three further cases with states 0, 1 and 2 should confirm that the matching screen opens, the state is stored and no failure message appears.

@@ -118,22 +118,24 @@
 						try {
 							JSONObject jo = new JSONObject(responseInfo.result);
 							String res = jo.getString("res");
-							// Any res other than "1" does nothing beyond dismissing the dialog.
+							// Any res other than "1" opens no screen; the user is told that
+							// loading failed.
 							if ("1".equals(res)) {
-								String isauthentic = jo
-										.getString("isauthentic");
+								// Converted once, before anything is stored, so a value that
+								// is not a number leaves the cached state as it was.
+								int isauthentic = Integer.parseInt(jo
+										.getString("isauthentic"));
 								// The fresh state is cached before the screen is chosen, so a
 								// later tap with state 1 skips the server check.
-								StaticData.isauthentic = Integer
-										.parseInt(isauthentic);
+								StaticData.isauthentic = isauthentic;
 								Intent intent = new Intent();
-								if (Integer.parseInt(isauthentic) == 0) {
+								if (isauthentic == 0) {
 									intent.setClass(TransportHome.this,
 											RealNameAuthentication.class);
-								} else if (Integer.parseInt(isauthentic) == 1) {
+								} else if (isauthentic == 1) {
 									intent.setClass(TransportHome.this,
 											ReleaseTransport.class);
-								} else if (Integer.parseInt(isauthentic) == 2) {
+								} else if (isauthentic == 2) {
 									intent.setClass(TransportHome.this,
 											WaitAvoidAuditing.class);
 								}
@@ -143,9 +145,16 @@
 								if (intent.getComponent() != null) {
 									startActivity(intent);
 								}
+							} else {
+								StaticData.Settoast(TransportHome.this, "加载失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							StaticData.Settoast(TransportHome.this, "加载失败");
+						} catch (NumberFormatException e) {
+							// isauthentic was not a whole number
+							e.printStackTrace();
+							StaticData.Settoast(TransportHome.this, "加载失败");
 						}
 
 					}
